When no executor is supplied to the autocomplete service builder, every service it makes gets its own thread pool with no upper limit, so a burst of slow lookups can start a thread for each one. The only way to restrain this is to construct and supply a whole executor. Let callers state the most threads that default pool may use. Extra work should wait rather than fail, and idle threads should still go away by themselves. A negative limit should be refused when the service is made. Callers who supply an executor, or state no limit, must see no difference.

In `create()` the executor is either the caller's `executorService` or the result of `Executors.newCachedThreadPool()`. A cached pool hands each task to an idle thread if there is one and starts a new thread if there is not, with no practical ceiling. Nothing in the builder influences that choice except replacing the executor altogether. Since the fallback runs on every call to `create()`, each service built that way has a separate pool that can grow independently of the others.

The builder's job is to hold optional inputs in public fields and fill in the ones left unset, so the natural home for a limit is another public field beside `executorService`. I call it `maxDefaultExecutorThreads`, an int whose default of 0 means no limit. That way a builder nobody has touched still reaches the same `newCachedThreadPool()` call. The name says default executor on purpose: the value has no bearing on an executor the caller supplies, and the field's comment states that as well.

The obvious shortcut for a bounded pool is `Executors.newFixedThreadPool`, but I don't want it here. Its threads stay alive until somebody shuts the pool down, and the pool made in `create()` goes straight into the `AutocompleteBase` constructor, so the builder's caller never receives a reference to it. Whether the service shuts its executor down would have to be checked elsewhere, and I prefer not to depend on it. With a cached pool, threads end after sixty seconds without work. I keep that property by building a `ThreadPoolExecutor` with the same sixty seconds and calling `allowCoreThreadTimeOut(true)`.

The sizes and the queue need care, because `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task. A core size of 0 with an unbounded `LinkedBlockingQueue` would therefore end up with a single thread, whatever the maximum says. The other variant, the direct handoff queue that a cached pool uses combined with a maximum, would reject tasks as soon as all threads were busy, and lookups would fail instead of waiting. Setting core and maximum both to the limit with an unbounded queue gives the wanted behaviour: up to that many threads, and everything else queued.

Take a builder with no executor and five tasks submitted together, each blocking for a while. Today the pool starts five threads, and there is no setting that would make it otherwise. With the limit at 2, two threads start and three tasks sit in the queue until a thread is free; once the work is done and sixty seconds pass, both threads end. With the limit left at 0, the same five tasks still get five threads, exactly as now.

A negative limit has no sensible meaning. `ThreadPoolExecutor` would throw `IllegalArgumentException` for it anyway, but with nothing to explain which setting is at fault, so I check first and throw the same type with the field name and value in the text. For a limit of -1 the message ends in "must not be negative: -1". The check sits in the helper that makes the default pool, so it runs only when that pool is needed; a caller who sets both an executor and a bad limit still gets a service, in keeping with the limit being ignored in that case.

There are two costs to opting in. A bounded pool starts a new thread for each submission until it reaches its core size, even when an earlier thread is idle, so a limit of 4 with light traffic may hold four threads where a cached pool would reuse one. More seriously, if a task on the executor blocks waiting for another task on the same executor, a small limit can stall both. Whether the service does that still has to be checked before anyone picks a very low number, so the field's comment warns about it. The limit also applies per service and is not a total across services, which the comment says too.

Existing callers are safe. `PopulousDataLayerFactory` assigns `executorService` itself, so as long as that value is non-null its services keep running on exactly the executor it passes. It never touches the new field, and no existing field or method signature changes. The comment in `create()` that promises a cached thread pool would no longer be right in every case, so I reword it, and the description at the top gains a sentence about the limit.

A test should pin down the bounded case first: with a limit of 2, submit several tasks that block on a latch, see that no more than two run at once and that all of them finish once it is released. It should also cover that a limit of 0 lets more tasks run together than that, that a supplied executor is used untouched whatever the limit says, and that -1 without an executor makes `create()` throw `IllegalArgumentException`. The idle timeout is better checked on the pool's settings than by waiting a minute.

@@ -2,7 +2,8 @@
  * Collects the inputs of an autocomplete service in public fields set by the caller, then makes
  * the service through creationFunction, which by default calls create() and returns a new
  * AutocompleteBase. Optional inputs left unset fall back to defaults when create() runs: executor,
- * client version and locale.
+ * client version and locale. The threads of the default executor can be limited; without a limit
+ * it grows as needed.
  */
 package com.google.android.libraries.social.populous;
 
@@ -21,12 +22,18 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the autocomplete service of an account and client config. The fields are set by the
  * caller; the creation function makes the service (by default an {@link AutocompleteBase}).
  */
 public final class AutocompleteServiceBuilderImpl {
+  /** How long an idle thread of a limited default executor lives; the same as in a cached pool. */
+  private static final long IDLE_THREAD_SECONDS = 60;
+
   public final Context applicationContext;
   public final AutocompleteServiceBuilderCache builderCache;
   /**
@@ -37,6 +44,13 @@
   public ClientConfigInternal clientConfigInternal;
   public boolean useBuilderCache;
   public ExecutorService executorService;
+  /**
+   * The most threads of the executor that create() makes when executorService is null; 0 means no
+   * limit. It holds for each service made, not for all of them together, and has no effect on an
+   * executor set by the caller. Tasks beyond the limit wait for a free thread, so a low limit does
+   * not suit tasks that block on other tasks of the same executor.
+   */
+  public int maxDefaultExecutorThreads;
   public DependencyLocatorImpl dependencyLocator$ar$class_merging$10f2ae20_0;
   public Locale locale;
   public ClientVersion clientVersion;
@@ -68,8 +82,8 @@
 
   /** A new service from the fields set. */
   public AutocompleteService create() {
-    // Without a set executor, each call starts a new cached thread pool.
-    ExecutorService executor = executorService != null ? executorService : Executors.newCachedThreadPool();
+    // Without a set executor, each call makes a new thread pool.
+    ExecutorService executor = executorService != null ? executorService : newDefaultExecutor();
     ClientVersion version = clientVersion != null ? clientVersion : AutoValue_ClientVersion.forContext(applicationContext);
     // clientConfigInternal must be set before this call, since its experiments are read here; the
     // service also gets a new empty list and the system ticker.
@@ -77,4 +91,22 @@
         accountData, getLocale(), executor, clientConfigInternal.internalBuilderExperiments,
         clientConfigInternal, AndroidTicker.SYSTEM_TICKER, new ArrayList(), customResultProviders);
   }
+
+  /** A new thread pool that keeps to maxDefaultExecutorThreads, or a cached one without a limit. */
+  private ExecutorService newDefaultExecutor() {
+    if (maxDefaultExecutorThreads < 0) {
+      throw new IllegalArgumentException(
+          "maxDefaultExecutorThreads must not be negative: " + maxDefaultExecutorThreads);
+    }
+    if (maxDefaultExecutorThreads == 0) {
+      return Executors.newCachedThreadPool();
+    }
+    // With an unbounded queue a pool never grows past its core size, so the core size is the limit.
+    ThreadPoolExecutor limitedExecutor = new ThreadPoolExecutor(
+        maxDefaultExecutorThreads, maxDefaultExecutorThreads, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    // The builder's caller gets no reference to this pool, so idle threads must end by themselves.
+    limitedExecutor.allowCoreThreadTimeOut(true);
+    return limitedExecutor;
+  }
 }
